Article categories are appended to the activity's fragment and title lists and never reset. If the category result arrives more than once, the pager shows every category twice, and the list behind the old adapter changes under it. Each delivery should show exactly the delivered categories.

In getType, the loop appends one ArticleFragment and one category name per entry to mListData and mListStringData. Those are fields created once with the activity, and nothing empties them. A fresh ViewPagerAdapter is then built and handed the same two lists. The first delivery works. A second delivery is possible: initView asks once, but the presenter could repeat the request or a future refresh could call getCategrayList again. In that case the categories are added after the old ones.

Take three categories A, B, C delivered twice. Today mListData holds six fragments and mListStringData holds A, B, C, A, B, C, so the tab layout shows six tabs with repeated titles. The adapter from the first delivery probably still holds those same list objects. Growing them without notifying that adapter is the kind of change ViewPager tends to reject. With the fix, the second delivery builds lists of three entries, the fields point at them, and the new adapter shows exactly A, B, C.

The obvious alternative is calling clear() on both fields before the loop. That also empties the lists the earlier adapter is still bound to. The adapter then reports a count that no longer matches what it showed, until the new adapter replaces it. Building two local lists, filling them in matching order, and only then assigning them to mListData and mListStringData avoids that. It keeps the fields' names and types, so any code relying on them still works. The adapter lines below need no change, because they already read the fields after the assignment.

The empty or null branch is left alone. It still shows the error and finishes. The index pairing of titles to pages stays as it is, and the comment above the loop is updated to describe the fresh lists. A test should call getType twice with the same three categories and expect three pages whose titles are in the order of the second call. It should also check that a second call with two categories leaves two pages, not five.

@@ -65,12 +65,17 @@
             finish();
             return;
         }
-        // Fragments and titles are added in the same order, so the title at index i labels the
-        // page at index i.
+        // Fragments and titles are collected into fresh lists in the same order, so the title at
+        // index i labels the page at index i. Fresh lists keep a repeated delivery of categories
+        // from appending duplicate tabs to lists that an earlier adapter may still hold.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            mListData.add(new ArticleFragment(data.get(i).getId()));
-            mListStringData.add(data.get(i).getName());
+            fragments.add(new ArticleFragment(data.get(i).getId()));
+            titles.add(data.get(i).getName());
         }
+        mListData = fragments;
+        mListStringData = titles;
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(context, getSupportFragmentManager());
         mViewPagerAdapter.setmFragments(mListData, mListStringData);
         viewPager.setAdapter(mViewPagerAdapter);
